The collections screen test only covers the case where both an article and a showcase item are collected. Nothing checks what the screen shows when nothing has been collected, or when only one kind has. A tab that wrongly lists an item from the other kind, or a stale row, would go unnoticed. The test should also pin down that each tab stays empty when nothing of its kind is collected. Both the "nothing collected" case and the "only the article collected" case should be covered. The existing happy-path checks must stay as strict as they are.

Today the single test, collectedArticleAndStyleOpenTheirDetails, does three things inline. It builds a HomePresenter with an anonymous IMerchantListView whose getCollectionSuccess bumps a one-element counter. It sends two getCollection calls, awaiting the counter after each. Then it opens MineCollectionActivity and uses openFirst on tab 0 and tab 1. openFirst waits for the page's rv_list and its first row, checks there is exactly one item, clicks it, and checks the launched detail class and the "index" extra.

What is missing is any case where a tab is expected to be empty. The assertEquals(1, adapter.getData().size()) in openFirst proves that a tab holds one item when one item was seeded. It says nothing about a user who has collected nothing, or has collected only an article. In those cases the showcase tab should show no rows. If the screen ever fed the same response into both tabs, or kept a row around, the current test could not tell.

I want two more tests. nothingCollectedLeavesBothTabsEmpty seeds nothing, opens the screen and checks that tab 0 and then tab 1 both hold no data. articleOnlyLeavesStyleTabEmpty seeds only the kind-1 collection with id "2". It still opens the article from tab 0 through openFirst, then moves to tab 1 and checks that it is empty. Opening the article first matters. It shows the screen did load, so an empty tab 1 is a real result and not a screen that never got its data.

To avoid copying the seeding boilerplate twice, I move it into a helper, collect(int[] types, String[] ids). It keeps the same one-element counter and anonymous callback. It sends one getCollection per pair and awaits done[0] == i + 1 before sending the next. That is exactly the await(() -> done[0] == 1) then await(() -> done[0] == 2) sequence the existing test spells out. The local expected inside the loop body is effectively final, so the lambda may capture it. The existing test then becomes collect(new int[] {1, 2}, new String[] {"2", "5"}). It sends the same requests in the same order with the same waits. The file header's description of the shared counter stays true, so only the new cases need a sentence there.

Finding the list is the other shared piece. openFirst currently does it inside one await. That await picks the pager child (child 0 when there is only one child, otherwise the tab index) and looks up rv_list. It keeps retrying until both the list and its first row exist. An empty tab never gets a first row, so that condition cannot be reused as is. I split it. A new listOn(pager, tab) carries the same child-selection rule and its explanatory comment, and waits only until the list exists. openFirst calls listOn and then awaits list.findViewHolderForAdapterPosition(0) != null on its own. Together the two waits demand the same thing the single await did: a page, its list and the first row. So openFirst is no looser. Because listOn returns a plain RecyclerView, the list[0] indirection in openFirst goes away and the click uses list directly.

For the empty check, the hard part is knowing when "empty" is final. The list exists as soon as the page is inflated, probably before its own request has answered. Waiting for the list alone would make an empty adapter pass trivially. expectEmpty therefore calls TestSupport.settleRequests(), the same call tearDown uses so that nothing in flight answers into the next test. That probably blocks until the outstanding requests have completed. It then idles the main looper, so a response posted back to the main thread is delivered into the adapter before it is judged. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows and has an overload for Looper.

I check adapter.getData().size() rather than the adapter's item count or the view holder at position 0. BaseQuickAdapter can show an empty view or headers as adapter positions, so findViewHolderForAdapterPosition(0) may well be non-null on an empty tab. The data list is the honest measure of "no collected item". It is also the same list openFirst already reads for its assertEquals(1, ...) check. The cast to BaseQuickAdapter<HomeArticleBean.DataBean, ?> mirrors openFirst's, so expectEmpty carries its own @SuppressWarnings("unchecked").

Tab switching follows the existing pattern. The current test calls pager.setCurrentItem(1) before looking at tab 1, and its comment says this lets the page and list be created and loaded. The new tests do the same before expectEmpty on tab 1. For tab 0, the page exists after setup(), as it already does for openFirst.

Here is an example. With nothing collected, tab 0's data list settles at size 0 and tab 1's also at 0, and the test passes. If the screen wrongly showed one row on tab 1, the assertEquals(0, ...) would get 1 and fail. With only the kind-1 collection "2" seeded, tab 0 still yields one item. openFirst checks that it launches HomeArticleDetailActivity with that item's by_collect_id in "index", and returns "睡眠与情绪". Tab 1 should then hold 0 items. Under the current file, neither scenario is exercised at all.

The seeded user's own state carries between tests only through the backend. setUp starts a fresh backend and logs in for each test. That probably means an empty collection list at the start of every test, which is what nothingCollectedLeavesBothTabsEmpty relies on. The settleRequests in tearDown already keeps late answers from leaking into the next test.

The class Javadoc and the header comment should mention the empty-tab cases, so they describe what the file now checks. The comment on the seeding call in the first test is rewritten for the collect call. Nothing else is exposed by this test class, so no other code depends on the renamed internals.

@@ -3,7 +3,8 @@
  * It then opens the collections screen and checks that the first row on each ViewPager tab
  * launches the matching detail activity. The launch must carry the collection id in the "index"
  * extra. The shared counter lets each await wait for exactly one more success callback, so the
- * second request goes out only after the first is confirmed.
+ * second request goes out only after the first is confirmed. Two further cases collect nothing,
+ * or only the article, and check that a tab with nothing of its kind collected lists no item.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
 
 import backend.Backend;
 
-/** My collections — the collected article and showcase item, each opening its detail. */
+/** My collections — the collected article and showcase item, each opening its detail, and tabs left empty when nothing of their kind is collected. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionActivityTest {
     private Backend backend;
@@ -54,21 +56,9 @@
 
     @Test
     public void collectedArticleAndStyleOpenTheirDetails() {
-        // A one-element array, because the anonymous callback and the lambdas may only capture
-        // effectively final locals.
-        int[] done = {0};
-        HomePresenter home = new HomePresenter(RuntimeEnvironment.getApplication(), new HomePresenter.IMerchantListView() {
-            @Override
-            public void getCollectionSuccess(String data) {
-                done[0]++;
-            }
-        });
-        // The first argument picks the kind of item collected and the second its id; each call is
-        // awaited, so both exist before the screen loads.
-        home.getCollection(1, "2");
-        await(() -> done[0] == 1);
-        home.getCollection(2, "5");
-        await(() -> done[0] == 2);
+        // Kind 1 is collected with id "2" and kind 2 with id "5"; each request is awaited, so both
+        // exist before the screen loads.
+        collect(new int[] {1, 2}, new String[] {"2", "5"});
 
         MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_content);
@@ -81,28 +71,86 @@
         assertEquals("清晨的阳光", openFirst(activity, pager, 1, HomeDailyStyleDetailActivity.class));
     }
 
+    @Test
+    public void nothingCollectedLeavesBothTabsEmpty() {
+        MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        expectEmpty(pager, 0);
+        pager.setCurrentItem(1);
+        expectEmpty(pager, 1);
+    }
+
+    @Test
+    public void articleOnlyLeavesStyleTabEmpty() {
+        collect(new int[] {1}, new String[] {"2"});
+
+        MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // The article still opens from tab 0, so an empty tab 1 is not a screen that failed to load.
+        assertEquals("睡眠与情绪", openFirst(activity, pager, 0, HomeArticleDetailActivity.class));
+        pager.setCurrentItem(1);
+        expectEmpty(pager, 1);
+    }
+
     /** Taps the first row of the tab's list; returns its title after checking the detail opened for it. */
     @SuppressWarnings("unchecked")
     private static String openFirst(MineCollectionActivity activity, ViewPager pager, int tab, Class<?> detail) {
+        RecyclerView list = listOn(pager, tab);
+        // Keeps retrying while the first row is still null during loading.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        BaseQuickAdapter<HomeArticleBean.DataBean, ?> adapter = (BaseQuickAdapter<HomeArticleBean.DataBean, ?>) list.getAdapter();
+        // Exactly one item per tab, matching the single collection seeded for it.
+        assertEquals(1, adapter.getData().size());
+        HomeArticleBean.DataBean item = adapter.getData().get(0);
+        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        // The detail receives by_collect_id in "index", not any other id of the row.
+        assertEquals(item.getBy_collect_id(), next.getStringExtra("index"));
+        return item.getTitle();
+    }
+
+    /** Waits until the tab's page and its list exist, then returns the list. */
+    private static RecyclerView listOn(ViewPager pager, int tab) {
         RecyclerView[] list = {null};
         await(() -> {
             // With a single child in the pager, that child is read; otherwise the tab index picks
             // the child. For example, on tab 1 with two pages attached, child 1 is read.
             View page = pager.getChildAt(pager.getChildCount() == 1 ? 0 : tab);
             list[0] = page == null ? null : page.findViewById(R.id.rv_list);
-            // Keeps retrying while the page, its list or the first row is still null during
-            // loading.
-            return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
+            // Keeps retrying while the page or its list is still null during loading.
+            return list[0] != null;
         });
-        BaseQuickAdapter<HomeArticleBean.DataBean, ?> adapter = (BaseQuickAdapter<HomeArticleBean.DataBean, ?>) list[0].getAdapter();
-        // Exactly one item per tab, matching the single collection seeded for it.
-        assertEquals(1, adapter.getData().size());
-        HomeArticleBean.DataBean item = adapter.getData().get(0);
-        TestSupport.click(list[0].findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
-        // The detail receives by_collect_id in "index", not any other id of the row.
-        assertEquals(item.getBy_collect_id(), next.getStringExtra("index"));
-        return item.getTitle();
+        return list[0];
+    }
+
+    /** Lets the tab's own load answer, then checks that its list holds no collected item. */
+    @SuppressWarnings("unchecked")
+    private static void expectEmpty(ViewPager pager, int tab) {
+        RecyclerView list = listOn(pager, tab);
+        // The list exists before its request answers, so the answer is awaited and delivered to
+        // the main thread before the list is judged empty.
+        TestSupport.settleRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseQuickAdapter<HomeArticleBean.DataBean, ?> adapter = (BaseQuickAdapter<HomeArticleBean.DataBean, ?>) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** Collects each kind with the id at the same position, awaiting every success before the next request goes out. */
+    private static void collect(int[] types, String[] ids) {
+        // A one-element array, because the anonymous callback and the lambdas may only capture
+        // effectively final locals.
+        int[] done = {0};
+        HomePresenter home = new HomePresenter(RuntimeEnvironment.getApplication(), new HomePresenter.IMerchantListView() {
+            @Override
+            public void getCollectionSuccess(String data) {
+                done[0]++;
+            }
+        });
+        for (int i = 0; i < types.length; i++) {
+            home.getCollection(types[i], ids[i]);
+            int expected = i + 1;
+            await(() -> done[0] == expected);
+        }
     }
 }
